The scanner screen should hand back exactly one code, and today it can hand back something else. A stray key press stays in front of whatever is scanned next, however much later that is, so the caller receives a wrong code that looks valid. Pressing Enter with nothing scanned closes the screen and reports success with an empty text.

A pause of more than two seconds between keys should start a new code, although Enter may still come late. Enter without any letter or digit should leave the screen open and waiting. Normal scans must return the same text as before.

The screen collects characters from key-down events in `barcode` and treats Enter as the end of a code. The only thing that ever empties the buffer is that same Enter. Nothing relates a character to the time it arrived, so a key pressed by accident waits in the buffer until the next scan and becomes its first character. The caller cannot detect this, because the stripping at the end only removes characters outside letters, digits and spaces, and a stray digit passes it.

The second fault is in the emptiness check. The present code appends the character of every key-down first and only then looks at whether the key was Enter. Enter itself contributes a newline, as the comment there says, so `barcode.isNotEmpty()` is always true by the time it is evaluated. The check looks like a guard against an empty scan, but it never stops one. The text also becomes empty only after the `Regex` replacement, which runs later than the check, so even a correct check on the raw buffer would let a code such as "--" through as an empty result.

Two inputs show this. If someone touches 7 and a minute later AB12 is scanned, the buffer holds "7AB12" plus the newline, and the extra carries "7AB12". With a limit on the pause, the first key of the scan arrives 60 seconds after the 7, the buffer is emptied, and the extra carries "AB12". If Enter is pressed alone, the buffer holds just the newline, the replacement turns it into "", and the screen finishes with `RESULT_OK`. After the change the stripped text is blank, so no result is set and the screen stays open.

I measure the pause with `event.eventTime` and compare it with the time of the previous key. The alternative is a delayed task that clears the buffer, but that needs a handler and cancellation when the screen goes away. Comparing timestamps needs one `Long` field and does its work only when a key arrives. It also uses the time of the press itself and not the time at which the main thread gets round to it, so a slow moment in the app does not split a scan.

The limit is a compromise. A scanner that types its code probably sends the keys far closer together than two seconds, so a much smaller value would suit it. However, the screen accepts any key events, and a person may enter a code on a keyboard. Two seconds leaves room for that while still discarding keys that were pressed well before the scan. A stray key within two seconds of the scan is still joined to it, and I accept that, because time alone cannot tell those two cases apart. A person who stops for longer than two seconds in the middle of a code has to start again.

Enter needs separate treatment. If the limit applied to it as well, someone who types AB12, checks it for three seconds and then presses Enter would lose the code, although that works today. A late Enter does no harm to the next scan either, since the next scan begins with a character key and the pause is noticed there. So Enter always completes whatever is in the buffer, and only the other keys are checked against the limit.

Keys without a character must take part in the check too. For a code that starts with a capital letter, the first event may be Shift. If Shift only refreshed the timestamp, the letter right behind it would seem to follow without a pause, and an old stray character would survive. Checking the pause on every key-down other than Enter, before the timestamp is updated, avoids this. The zero characters from such keys still go into the buffer and are still removed by the same expression.

For callers, the request code, the extra name and the stripping stay as they are, so AB-12 followed by Enter still gives "AB12". What they will notice is that an empty or space-only text no longer arrives with `RESULT_OK`. A caller that handles an empty text today probably keeps working and simply no longer reaches that branch. `dispatchKeyEvent` still returns false for every event, and the classes that take `QRScannerActivity` as a parameter depend on nothing that changes here.

A test should send key events with chosen event times. It should pin down that a key older than two seconds is dropped, that a gap of exactly 2000 milliseconds keeps the code together, and that a late Enter still returns the code. It should also cover Shift as the first key after a pause, and Enter alone followed by a normal scan, which must return only the scanned code.

@@ -1,7 +1,9 @@
 /*
  * Reads a code typed in as key events and returns it to the calling activity. Each key-down
- * character is buffered until Enter arrives. The buffered text is then stripped to letters, digits
- * and spaces, set as the result, and the screen finishes. Dagger injection in beforeViewCreated
+ * character is buffered until Enter arrives, and a long pause before a key starts a new code. On
+ * Enter the buffered text is stripped to letters, digits and spaces. If a letter or digit is left,
+ * the text is set as the result and the screen finishes. Otherwise the screen keeps waiting for a
+ * code. Dagger injection in beforeViewCreated
  * must run before setView, which returns the injected view.
  */
 package com.zenmetec.kiosk.module.qrscanner
@@ -25,20 +27,29 @@
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, QRScannerActivity::class.java)
             // The caller gets the code in onActivityResult under this request code, with the text
-            // in the RESULT_SCANNER extra.
+            // in the RESULT_SCANNER extra. With RESULT_OK the text has at least one letter or digit.
             activity.startActivityForResult(intent, REQUEST_CODE_QRSCANNER)
         }
 
         const val REQUEST_CODE_QRSCANNER = 106
         const val RESULT_SCANNER = "data"
+
+        // Longest pause in milliseconds between two keys of the same code.
+        private const val MAX_KEY_GAP_MS = 2000L
     }
 
     @Inject
     lateinit var view: QrScannerView
     /**
-     * Holds the characters typed since the last Enter and is emptied after every Enter.
+     * Holds the characters of the code being read. It is emptied by every Enter, and by the first
+     * key that follows a pause longer than MAX_KEY_GAP_MS.
      */
     private val barcode = java.lang.StringBuffer()
+
+    /**
+     * Event time of the latest key-down other than Enter.
+     */
+    private var lastKeyTime = 0L
 
 
     override fun beforeViewCreated() {
@@ -58,24 +69,39 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Keys without a character map to a zero char and are appended as well. Enter adds a
-            // newline. The filter below removes both, so scanning AB-12 then Enter buffers
-            // "AB-12\n" and returns "AB12".
-            val character = event.unicodeChar.toChar()
-            barcode.append(character)
-        }
-        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (barcode.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra(RESULT_SCANNER, barcode.toString().replace(Regex("[^A-Za-z0-9 ]"), ""))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Enter is exempt from the pause limit, so a typed code can be confirmed late.
+            if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                completeCode()
+            } else {
+                collectKey(event)
             }
-            // Resets the buffer for the next code, even after finish has been requested.
-            barcode.delete(0, barcode.length)
         }
         // Reports every key event as unhandled without calling the superclass dispatch.
         return false
     }
+
+    private fun collectKey(event: KeyEvent) {
+        // Checked for keys without a character too, as Shift may be the first key of a new code.
+        if (event.eventTime - lastKeyTime > MAX_KEY_GAP_MS) {
+            barcode.delete(0, barcode.length)
+        }
+        lastKeyTime = event.eventTime
+        // Keys without a character map to a zero char and are appended as well. The filter in
+        // completeCode removes them.
+        barcode.append(event.unicodeChar.toChar())
+    }
+
+    private fun completeCode() {
+        // Scanning AB-12 buffers "AB-12" and returns "AB12".
+        val code = barcode.toString().replace(Regex("[^A-Za-z0-9 ]"), "")
+        // Resets the buffer for the next code, whether or not this one is returned.
+        barcode.delete(0, barcode.length)
+        if (code.isNotBlank()) {
+            val intent = Intent()
+            intent.putExtra(RESULT_SCANNER, code)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
 }
